Two camera calls in the bridge tests end without the checks every other call makes. The call that reopens a camera with one preloaded picture and then cancels, and the test-mode call that picks two images and finishes, never check the result code, the library's broadcasts or the temporary directory. A regression in any of these would pass unnoticed. Both calls should be checked as fully as the rest.

The last case of the multi-photo test opens request 83 with one preloaded red picture. It visits the gallery and leaves it by its back button, presses back, and accepts the cancel dialog. Then it calls close() and stops. Its own comment says it only proves that the gallery opens again after the earlier retake. Nothing checks what the page heard, which broadcasts arrived or the result code. The broadcasts from this call stay in the actions list and are never looked at. The test-mode test is weaker still. After two picks it clicks finish, calls close() and checks only the camera_close script. It never checks RESULT_OK, the CAMERA_DATA in the result, the broadcasts or the cameraTempFiles directory. That last gap matters most. A picked image comes in through a content Uri, which is a different route from a shot handed over through the holder. If that route leaves a file in the temporary directory, the test still passes.

I will bring both endings in line with what the other calls in this class already assert, and add no new helpers. The existing page(), actions(), kinds() and temp checks do the job. The draining design means each new assertion sees only what happened since the previous one. That is why the checks go right after the step that should cause them and not in a shared teardown. Moving the temp check into leaveNoCameraBehind would also run it for calls that never finished, and it would hide which call leaked.

For request 83, leaving the gallery by its back button should delete nothing. A preloaded picture probably sends nothing to the page, as the preload test elsewhere in the class suggests. So page() should be empty before the back press. After the cancel dialog is accepted, the camera's result code should be RESULT_CANCELED. After close(), the broadcasts should be 107 then 100, matching request 53, the other call cancelled without a new photo. The page should hold just "result 83 camera_close" and temp should be empty. Under the present lines, a stray picture_delete from the gallery would go unseen, and so would a missing 100. With the new lines, either one fails the test at its own step.

For request 91, finishing after two accepted picks should give RESULT_OK and a CAMERA_DATA whose photo collection has two entries, one for the 67x100 JPEG and one for the 100x67 PNG. Each accepted pick probably broadcasts 2, as an accepted shot does, so the list should read 107, 2, 2, 101. I infer this from the library treating picks as shots, and the new assertion pins it down. The camera_close check stays, and an empty temp follows it.

These checks are all additions, so nothing drops or loosens an existing one. The local name data in the test-mode test does not clash, because that method declares no other variable of that name. ICameraData is already imported. The temp check reads temp.list(), as the other calls do, so it carries the same assumption that the directory exists after a call.

@@ -370,9 +370,18 @@
         // gallery() itself asserts that the gallery opened, so this line fails if the earlier
         // retake still blocked it.
         leave(gallery(), pl.zallatia.camera.R.id.backButton);
+        // Preloading and leaving the gallery by its back button delete nothing, so the page has
+        // heard nothing yet.
+        assertEquals(Arrays.asList(), page());
         activity.onBackPressed();
         dialogButton(activity, "cancel_dialog", pl.zallatia.camera.R.id.acceptButton).performClick();
-        close();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        close();
+        // Only the opening and the cancel are broadcast; the preloaded picture and the gallery
+        // visit add nothing.
+        assertEquals(Arrays.asList(107, 100), actions());
+        assertEquals(Arrays.asList("result 83 camera_close"), kinds(page()));
+        assertEquals(0, temp.list().length);
     }
 
     @Test
@@ -399,8 +408,16 @@
         assertEquals("67x100 100x67", first.getWidth() + "x" + first.getHeight() + " " + second.getWidth() + "x" + second.getHeight());
         assertEquals(Color.BLUE, tone(second.getPixel(5, 5)));
         camera.get().findViewById(pl.zallatia.camera.R.id.finishButton).performClick();
-        close();
+        // Finishing after two accepted picks returns both of them, as finishing after shots does.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        ICameraData data = shadowOf(camera.get()).getResultIntent().getParcelableExtra("CAMERA_DATA");
+        assertEquals(2, data.getPhotoDataCollection().size());
+        close();
+        // Each accepted pick is broadcast like an accepted shot.
+        assertEquals(Arrays.asList(107, 2, 2, 101), actions());
         assertEquals(Arrays.asList("result 91 camera_close"), kinds(page()));
+        // Nothing the picks left in the temporary directory outlives the call.
+        assertEquals(0, temp.list().length);
     }
 
     /** Runs what is posted, keeping the scripts that reach the page (a screen's start or stop would run them unseen). */
